Once an officer moves on to another tab of an export request, the request's details can only be reached by leaving that tab, because the options menu offers nothing.

Add a "Ringkasan" entry to the toolbar menu that opens a read-only overview from any tab. It should show request, applicant, goods and loading/unloading details under separate headings. Attached files are not needed there. A detail that was not supplied should appear as "-", so the gap is noticeable. Opening or closing the overview must not change the current tab, and an open overview should still be there after the screen is rotated.

This screen presents one export request through tabs and a pager. The class comment says that onCreate reads the string extras from the lookup screen and puts them in a Bundle, which loadFragment hands to the pager adapter. The activity therefore already holds every value an overview needs, and nothing has to be fetched again.

What is missing is a place to see those values together. onCreateOptionsMenu returns true without adding anything, so the toolbar menu is empty. onOptionsItemSelected acts on android.R.id.home and passes every other id to the superclass. Someone on a later tab who wants to check a detail has to leave that tab, and the pages probably divide the data among themselves as well.

The menu is the natural entry point, since it belongs to the activity and stays reachable whichever page is in front. Another tab would be a poor fit: it would again require leaving the current page. It would also shift page positions, which matters because the class comment says the leave confirmation can return to the third page. A larger header would take height from the pager all the time for something needed now and then.

A dialog suits an occasional look. It sits above the pager, calls neither selectFragment nor anything else that touches the current item, and closes back to the same page. AlertDialog is already imported here, so the look matches the existing confirmation. The long text is not a concern either, because the message area of an AlertDialog scrolls when the content is taller than the screen.

I read the values from the activity's own fields and not from fragmentArgs. Both carry the same request, but the Bundle is handed on to the adapter, and reading string keys back out of it would add a second list of key names to keep correct. With fields, a misspelt name fails to compile. The text is built each time the dialog opens, so there is no stored copy to go stale.

The content falls into four groups: the request, the applicant, the goods, and loading and unloading. Each heading is bold and a blank line separates the groups, because fifteen plain rows in a block would be hard to scan. I keep the row labels close to the field names, abbreviations included, so as not to claim more than the names say. The texts are written directly in the code in Indonesian, which keeps the whole change inside this class.

The fields behind the attached files stay out. The Bundle lines just before loadFragment show filePklist and fileShipinstr travelling to the pages, and that is where such files belong. A raw value in a text row would let nobody open anything, so it would only add noise.

Missing values need a decision. An extra the sender leaves out probably arrives as null, and appending that to a text would print the word "null" to an officer. Skipping the row would hide the fact that something is absent. I print "-" for null, for an empty string and for one made only of spaces, so every overview has the same rows in the same order and a gap stands out.

Take a request where noMohon is "EKS-001", tglEkspor is "2020-01-15" and namaPemohon is null. Today the toolbar menu has no entry at all, so none of this can be brought up from it. With the new code, choosing Ringkasan gives a first group headed Permohonan containing "No. Mohon: EKS-001" and "Tgl. Ekspor: 2020-01-15", and the group headed Pemohon begins with "Nama: -".

Rotation is the second case to think through. When Android recreates the activity, a plain AlertDialog does not come back by itself, and one still showing when its activity is destroyed leaks its window. I therefore keep a reference to the dialog, write into the saved state whether it is showing, and dismiss it in onDestroy. The state is saved before destruction, so the dismissal cannot spoil the flag that was just written.

On the way back in, onCreate checks the flag after loadFragment has run, when the fields are filled and the pager has its adapter. The intent is still attached to the recreated activity, so the overview is rebuilt from the same extras and the details themselves need no saving. On a first start savedInstanceState is null and nothing opens. That covers the normal launch from LhpEkspor3DMainActivity and also Pfp3DTest, which builds the screen through Robolectric's setup().

A few smaller points follow. If the dialog is already showing, a second request to open it is ignored, otherwise a quick double tap could stack two of them and leave the first without a reference. The new item id is a small constant of the class, which stays clear of the large generated resource ids and of android.R.id.home. The up arrow's branch comes first and keeps returning true after onBackPressed, and unknown ids still reach the superclass. The entry is shown as an action if there is room and otherwise sits in the overflow.

Two comments need attention. The one in onCreateOptionsMenu says the menu has no items of its own, which stops being true, so it has to go. The class comment should mention the overview next to the dialog and dbHelper remarks, since it serves as the summary of what this screen does. The existing onDestroy comment about dbHelper remains accurate, so the dismissal goes above it and the close logic stays as it is.

A test should start the activity with some extras set and others left out, choose the Ringkasan item, and check the message for a supplied value and for "-" on a missing one. It should move the pager to another page first and confirm that the page is unchanged after the dialog closes. It should also recreate the activity once with the overview open and once with it closed, expecting the dialog only in the first case. Finally, selecting the home item should still bring up the leave confirmation.

@@ -3,12 +3,18 @@
  * sent by the lookup screen and copies them into a Bundle. loadFragment labels the tabs, hands
  * that Bundle to LhpEkspor3DPagerAdapter and keeps the tabs and pages in step. Both Back and the
  * toolbar's up arrow go through a confirmation dialog, which either navigates up or returns to the
- * third page. dbHelper is opened in onCreate and closed in onDestroy.
+ * third page. The "Ringkasan" menu item opens a read-only overview of the request over whichever
+ * page is showing, and an open overview is shown again when the activity is recreated. dbHelper is
+ * opened in onCreate and closed in onDestroy.
  */
 package id.go.briratra.myceisa.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +62,15 @@
 
     MenuItem item;
     Menu menuTitle;
+
+    private static final int MENU_RINGKASAN = 1;
+    // Saved state key that tells whether the overview was open.
+    private static final String STATE_RINGKASAN = "ringkasanTerbuka";
+    // Shown in the overview in place of a value that was not supplied.
+    private static final String NILAI_KOSONG = "-";
+
+    // Null until the overview is opened for the first time.
+    private AlertDialog ringkasanDialog;
 
 
     @Override
@@ -129,6 +144,11 @@
 
         loadFragment(fragmentArgs);
 
+        // The overview reads the fields filled above, so it is reopened only at this point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RINGKASAN, false)) {
+            showRingkasan();
+        }
+
 
     }
 
@@ -176,8 +196,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The method returns true without inflating anything, so the options menu has no items of
-        // its own.
+        // The only item opens the overview. It sits in the toolbar if there is room, and in the
+        // overflow menu otherwise.
+        MenuItem ringkasan = menu.add(Menu.NONE, MENU_RINGKASAN, Menu.NONE, "Ringkasan");
+        ringkasan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -191,7 +213,84 @@
             return true;
         }
 
+        if (id == MENU_RINGKASAN) {
+            showRingkasan();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the overview over the current page. The pager is not touched, so closing the overview
+     * leaves the user on the same tab.
+     */
+    private void showRingkasan() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (ringkasanDialog != null && ringkasanDialog.isShowing()) {
+            return;
+        }
+        ringkasanDialog = new AlertDialog.Builder(this)
+                .setTitle("Ringkasan permohonan")
+                .setMessage(buildRingkasan())
+                .setPositiveButton("Tutup", null)
+                .show();
+    }
+
+    /**
+     * Every row is always present, so a detail that was not supplied stands out as "-". The
+     * attached files are left to the pages.
+     */
+    private CharSequence buildRingkasan() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        appendJudul(sb, "Permohonan");
+        appendBaris(sb, "No. Mohon", noMohon);
+        appendBaris(sb, "Tgl. Ekspor", tglEkspor);
+        appendBaris(sb, "Kd. Kantor", kdKantor);
+
+        appendJudul(sb, "Pemohon");
+        appendBaris(sb, "Nama", namaPemohon);
+        appendBaris(sb, "Jabatan", jabatanPemohon);
+        appendBaris(sb, "NPWP", npwp);
+        appendBaris(sb, "Kota/Kab.", kotaKab);
+
+        appendJudul(sb, "Barang");
+        appendBaris(sb, "Jns. Brg.", jnsBrg);
+        appendBaris(sb, "Jml. Sat. Brg.", jmlSatBrg);
+        appendBaris(sb, "Jns. Sat. Brg.", jnsSatBrg);
+
+        appendJudul(sb, "Muat dan Bongkar");
+        appendBaris(sb, "Nm. Sarkut", nmSarkut);
+        appendBaris(sb, "No. Sarkut", noSarkut);
+        appendBaris(sb, "Kantor Muat Asal", kantorMuatAsal);
+        appendBaris(sb, "Kantor Muat Ekspor", kantorMuatEkspor);
+        appendBaris(sb, "Pelabuhan Bongkar", pelabuhanBongkar);
+
+        return sb;
+    }
+
+    /** Adds a bold heading, with a blank line before it unless it is the first one. */
+    private void appendJudul(SpannableStringBuilder sb, String judul) {
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        int start = sb.length();
+        sb.append(judul);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Adds one "label: value" row on a new line. */
+    private void appendBaris(SpannableStringBuilder sb, String label, String nilai) {
+        boolean kosong = nilai == null || nilai.trim().isEmpty();
+        sb.append("\n").append(label).append(": ").append(kosong ? NILAI_KOSONG : nilai.trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details come from the intent again, so only the open state has to be kept.
+        outState.putBoolean(STATE_RINGKASAN, ringkasanDialog != null && ringkasanDialog.isShowing());
     }
 
     @Override
@@ -224,6 +323,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open overview would otherwise leak its window. Its open state is already saved here.
+        if (ringkasanDialog != null) {
+            ringkasanDialog.dismiss();
+        }
         // dbHelper is set in onCreate, and the null check only guards against onCreate failing
         // before that point.
         if (dbHelper != null) {
